The booking model hands out the fare, the driver's wallet balance and the four coordinates only as raw text, and its own comments tell every user to parse them before use. Each screen that needs a number therefore has to repeat the same conversion and decide for itself what a missing, blank or malformed value means. I want the model to offer these six values as numbers, with one consistent rule for bad input (no number rather than a crash or an invented zero). The JSON mapping and the existing text getters must stay exactly as they are.

The class is a plain Gson model for a finished booking. The IDs and ride type are Integers and travelDistance is a Double. Everything else is a String: finalFareamount, driverWalletBalance, and the four coordinate fields sourceLatitude, sourceLongitude, finalLatitude and finalLongitude. The field comments say this openly. The fare "must be parsed before any arithmetic", each of the four coordinate strings "needs parsing before use as a number", and the wallet balance is "kept as text, exactly as sent". The class gives no help with that parsing, so every reader of these values has to do it again.

I know the program reads the fare from this object in two screens, into totalamount in one and gTotal in the other, and passes the coordinate strings to getAddressFromLatLong in both. Wherever those strings turn into numbers, each site probably carries its own parse call and its own idea of what to do with an empty string. One site that calls Double.parseDouble directly on an empty fare throws NumberFormatException. Another that defaults to 0 shows a free ride. This duplication is the weakness I am addressing. The knowledge of how these fields are encoded belongs in the model that declares them as text.

My plan is to keep every field, annotation and getter as it is and add one numeric accessor next to each of the six text getters. All six delegate to a single private static helper, parseDecimal. That helper is the only place where text becomes a number: null gives null, surrounding whitespace is trimmed, a blank string gives null, a NumberFormatException is caught and gives null, and NaN or infinite results also give null. The accessors are getFinalFareamountValue, getDriverWalletBalanceValue, getSourceLatitudeValue, getSourceLongitudeValue, getFinalLatitudeValue and getFinalLongitudeValue. The fare and wallet accessors sit directly after the setters of the fields they read, and each point's two coordinate accessors sit together after the later of that point's setters, so the text and numeric views of a field stay close together in the existing getter and setter order.

One alternative the code itself suggests is to change the field types to Double, the way travelDistance already is. Gson would read a JSON string like "12.5" into a Double field. But an empty string or anything malformed would throw a JsonSyntaxException and fail the whole response, not just one value. It would also change the return types of getFinalFareamount, getSourceLatitude and the rest. The screens assign those results to String variables and pass them to getAddressFromLatLong as strings, so that change would break them. It would also drop the "exactly as sent" guarantee the comments promise. Keeping the fields as text and adding numeric views is the only option that leaves the wire format and every caller alone.

Another option is to return a primitive double with 0 as the fallback. I reject that. For the fare and the wallet balance, 0 is a real and meaningful amount. For coordinates, 0,0 is a real point in the Gulf of Guinea. A silent zero would hide bad data instead of exposing it. Returning a nullable Double matches how travelDistance already behaves when its key is missing, so callers handle absence the same way across the class.

I also consider BigDecimal for the money fields. That is the textbook choice for currency, but it would give the class two numeric conventions beside the existing Double distance. It would also make the helper generic or duplicated, which is the opposite of what I want. These values are display and navigation inputs, not ledger entries, so Double is adequate here, and a single helper is simpler.

Rejecting NaN and infinity is a deliberate choice. Double.valueOf accepts the literal strings "NaN" and "Infinity". Neither is a usable fare, balance or coordinate, and letting them through would reintroduce the silent-garbage problem that returning null is meant to prevent. After parsing, the helper checks value.isNaN() || value.isInfinite() and returns null in either case.

Double.valueOf is more permissive than plain decimal notation in a few ways I can live with. It accepts exponent form such as "1e2", a trailing type suffix such as "12.5d", and hexadecimal floating-point literals. All of these yield real finite numbers, so returning them is harmless. What it does not accept is a grouping separator. A fare sent as "1,250.00" throws NumberFormatException inside the helper and comes back as null instead of crashing the caller. A locale decimal comma such as "12,5" also gives null. A server that sends that needs a separate conversation.

Here is what happens today and after the change for a few inputs. Suppose finalFareamount is " 76.95 " with stray spaces. Today getFinalFareamount() returns " 76.95 " and the caller must trim and parse it. After the change, getFinalFareamountValue() returns 76.95. The text getter still returns " 76.95 " unchanged. Suppose sourceLatitude is the empty string "". Today a caller doing Double.parseDouble(getSourceLatitude()) throws NumberFormatException. After the change, getSourceLatitudeValue() returns null, and getSourceLatitude() still returns "".

When a key is missing entirely, driverWalletBalance stays null. Today getDriverWalletBalance() returns null and a naive parse throws NullPointerException. After the change, getDriverWalletBalanceValue() returns null with no exception.

Gson is unaffected. It maps fields, not methods. The helper is a static method and the new accessors add no fields, so @Expose filtering and the @SerializedName keys, including the unusual "droffPoint", keep working exactly as before. Serialising this object back to JSON, if anything does, produces the same keys and the same string values.

Three comments have to change because the new accessors make them false or incomplete: the fare comment, the coordinate comment and the wallet balance comment. Each now points to the parsed accessor instead of telling the reader to parse the value themselves. The class header lists which fields are Strings, so it gains a sentence saying that the fare, wallet balance and coordinates also have numeric accessors, with the null rule for missing, blank or non-finite text. The header's remark about unboxing a null Integer or Double still holds. It now also applies to the new Double results, which is one more reason to state the null rule plainly.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and result, so the two screens compile and get exactly what they got before. Moving those screens onto the numeric accessors is left as separate follow-up work.

A unit test should set each of the six fields and check the matching value accessor in several cases. A plain number like "12.5" should give 12.5. Surrounding whitespace like " 12.5 " should give 12.5. Null, "" and "   " should each give null. Malformed text like "abc" and "1,250.00" should give null, as should "NaN" and "Infinity". Negative coordinates such as "-33.8688" should give -33.8688. The test should also confirm that the text getters still return the original string, untrimmed, for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a finished booking as Gson reads it: IDs and ride type as Integers, distance as a Double,
  * and fare, place names, coordinates, reference number, phone number and wallet balance as
- * Strings. Each field's @SerializedName key matches its field name. No field is primitive, so any
+ * Strings. The fare, wallet balance and coordinates also have accessors that return the parsed
+ * number as a Double, or null when the text is missing, blank or not a finite number. Each
+ * field's @SerializedName key matches its field name. No field is primitive, so any
  * key missing from the JSON leaves its field null. Unboxing a null Integer or Double into a
  * primitive throws NullPointerException. CompleteBookingModelFinal carries this object under
  * "data".
@@ -17,7 +19,8 @@
     @Expose
     private Integer bookingID;
     /**
-     * The fare stays a String exactly as sent, so it must be parsed before any arithmetic.
+     * The fare stays a String exactly as sent; getFinalFareamountValue() gives the parsed amount
+     * for arithmetic.
      */
     @SerializedName("finalFareamount")
     @Expose
@@ -53,8 +56,8 @@
     @Expose
     private String pMobileNumber;
     /**
-     * The final and source points come as four separate strings, two per point, and each needs
-     * parsing before use as a number.
+     * The final and source points come as four separate strings, two per point. Each has a
+     * matching ...Value() accessor that returns it parsed, so callers need not parse it themselves.
      */
     @SerializedName("finalLatitude")
     @Expose
@@ -70,7 +73,8 @@
     private String sourceLongitude;
 
     /**
-     * The wallet balance is also kept as text, exactly as sent.
+     * The wallet balance is also kept as text, exactly as sent; getDriverWalletBalanceValue()
+     * returns it parsed.
      */
     @SerializedName("driverWalletBalance")
     @Expose
@@ -85,6 +89,14 @@
         this.driverWalletBalance = driverWalletBalance;
     }
 
+    /**
+     * Returns the wallet balance as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getDriverWalletBalanceValue() {
+        return parseDecimal(driverWalletBalance);
+    }
+
     public String getRefNumber() {
         return refNumber;
     }
@@ -117,6 +129,14 @@
         this.finalFareamount = finalFareamount;
     }
 
+    /**
+     * Returns the final fare as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getFinalFareamountValue() {
+        return parseDecimal(finalFareamount);
+    }
+
     public Integer getRideType() {
         return rideType;
     }
@@ -173,6 +193,22 @@
         this.sourceLatitude = sourceLatitude;
     }
 
+    /**
+     * Returns the source latitude as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseDecimal(sourceLatitude);
+    }
+
+    /**
+     * Returns the source longitude as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getSourceLongitudeValue() {
+        return parseDecimal(sourceLongitude);
+    }
+
     public String getFinalLatitude() {
         return finalLatitude;
     }
@@ -188,4 +224,44 @@
     public void setFinalLongitude(String finalLongitude) {
         this.finalLongitude = finalLongitude;
     }
+
+    /**
+     * Returns the final latitude as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getFinalLatitudeValue() {
+        return parseDecimal(finalLatitude);
+    }
+
+    /**
+     * Returns the final longitude as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getFinalLongitudeValue() {
+        return parseDecimal(finalLongitude);
+    }
+
+    /**
+     * Shared conversion for the numeric fields that arrive as text. Surrounding whitespace is
+     * ignored; null, blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
